In the discovered robots list, the battery gauge, its outline and the percentage have only two looks: red at 20 percent or less, green for everything above. A robot at 21 percent therefore looks as healthy as one at 100, which is misleading when someone scans the list to pick a robot. Please show a middle range in orange, from just above 20 up to and including 50 percent, with green only above that. A screen that needs different limits should be able to set both, while existing screens keep working without passing anything.

The row colours its battery display with a single comparison, `item.batteryLevel > 20`. When that holds, the fill, the frame stroke and the percentage text take `colorFF00B42A`; otherwise they take `colorFFF53F3F`. There is nothing in between, so everything from 21 upwards looks identical apart from how far the fill reaches and what the number says.

That is a weak signal for a list whose rows are compared at a glance. A robot at 21 is one point away from being flagged red, yet it is painted with the same reassuring green as a full one. The colour is the part a person notices first, and at present it only speaks up once the charge is already low. A middle band gives that warning earlier.

I want three bands: red up to and including 20, orange above that up to and including 50, and green above 50. The red limit stays exactly where it is, because nothing suggests that 20 is wrong. Only the upper part of the range is split. Fifty is my own judgement: it is an easy number to explain, and it leaves green meaning more than half charged.

Since 50 is a judgement, I do not want it buried in the binding code. Both limits become constructor parameters with default values. The main activity creates this adapter lazily with an empty argument list, and with defaults that call compiles unchanged and simply picks up the new band. A screen with other needs can pass one limit by name or both. I considered mutable properties instead, but changing a limit after rows are bound would need a rebind to take effect, and that is an easy thing to forget.

The two present branches do the same three things with a different colour: tint the fill, set the text colour, and set the stroke if the frame is a `GradientDrawable`. Adding a third copy would be the smallest step on paper, but it would leave three places to keep in agreement. The branches really differ only in which colour they look up. So I pull that choice out into a private `getBatteryColor`, and the binding code applies its result once. This also guarantees that fill, outline and number cannot drift apart.

For the orange itself I use the platform's `android.R.color.holo_orange_dark`. The two existing colours come from the app's own resources, and I do not want to refer to an app colour that may not exist there. A platform colour resolves through the same `ContextCompat.getColor` call and needs no resource file to change. If the design later settles on its own orange, there is one line to swap.

Take a level of 45. Under the present lines, 45 is greater than 20, so all three parts are green, and the clip level is 4500. Under the new lines 45 is not at or below 20 but is at or below 50, so the same three parts become orange. The clip level is still 45 times 100, because that computation is independent of the colour and is still assigned to `fillClip` afterwards.

The boundaries deserve the same care. A level of 20 fails the present comparison and is red; in the new function it meets `batteryLevel <= lowBatteryLevel` and is red again. At 21 the present result is green and the new one is orange. At 50 it is orange, and at 51 it is green, as today. A level of 0 or 100 keeps its present colour as well. So the only default results that move are those from 21 to 50, which is precisely the range the request is about.

With limits open to callers, odd combinations are possible. The low limit is tested first, so if both are equal the orange branch can never be reached and the row has two colours only. The same happens if the middle limit is below the low one: red wins and everything above the low limit is green. That is a sensible outcome rather than a failure, so I do not throw on it, and I describe it in the class comment because it doubles as the way to get the two-colour look back.

The stroke keeps its width of 3 and its type check, so a frame drawable of another kind still keeps its own outline. The order of the calls shifts slightly for low levels, where the text colour is currently set before the stroke and will now be set after it. Those two calls act on different objects, so nobody can see a difference. I also keep the colour work where it is, ahead of assigning the clip level, rather than moving it up to where the percentage text is filled in.

Two comments need attention. The one above the present comparison names 20 as the only dividing line and would be false, so it gives way to a shorter one about sharing the colour. The header comment says that the outline and text match the fill, which remains true, but it should now also say that there are three colours and that the limits come from the constructor. The numbers themselves live in named constants beside the defaults, so the comments need not carry the whole rule.

A test should pin down the colour at 20, 21, 50 and 51 with default limits, checking at least the percentage text, since its colour is easy to read back. A second case should construct the adapter with other limits, say 30 and 60, and confirm that 30 is red, 31 and 60 are orange and 61 is green. A third should pass equal limits and confirm that orange never appears. How the orange reads against the row's background still has to be checked on a device, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds discovered robots into rows showing name, map, a model image chosen from the serial-number
  * prefix, and a battery gauge. The gauge is a LayerDrawable whose battery_fill ClipDrawable is
  * tinted and clipped to the charge level. The battery_frame stroke and the percentage text take
- * the same colour as the fill. Tapping a row stores the robot's address and name in
+ * the same colour as the fill: red for a low charge, orange for a middling one and green above
+ * that, with both limits taken from the constructor. Tapping a row stores the robot's address and name in
  * RobotConnectionStore and opens RobotMainActivity. A long press opens CenterSearchRobotPopupView
  * for that robot instead.
  */
@@ -31,7 +32,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 
-class DiscoverRobotsAdapter : BaseQuickAdapter<DiscoverRobotsBean, BaseViewHolder>(R.layout.item_discover_robots) {
+/**
+ * Both limits are percentages and belong to the band below them: a robot exactly at
+ * [lowBatteryLevel] is red, and one exactly at [mediumBatteryLevel] is orange. The low limit is
+ * checked first, so a medium limit that is not above it leaves only red and green.
+ *
+ * @param lowBatteryLevel highest charge that is shown in red
+ * @param mediumBatteryLevel highest charge that is shown in orange
+ */
+class DiscoverRobotsAdapter(
+    private val lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL,
+    private val mediumBatteryLevel: Int = DEFAULT_MEDIUM_BATTERY_LEVEL
+) : BaseQuickAdapter<DiscoverRobotsBean, BaseViewHolder>(R.layout.item_discover_robots) {
     override fun convert(holder: BaseViewHolder, item: DiscoverRobotsBean) {
         try {
             holder.setText(R.id.tv_robot_discover_name, item.name)
@@ -55,25 +67,15 @@
             // ClipDrawable levels run from 0 to 10000, so scaling by 100 maps a percentage onto
             // that range; 45 becomes 4500 and reveals 45 percent of the fill.
             val level = item.batteryLevel * 100
-            // Levels above 20 use colorFF00B42A; a level of 20 or less switches the fill, the
-            // frame stroke and the text to colorFFF53F3F.
-            if (item.batteryLevel > 20) {
-                val colorFF00B42A = ContextCompat.getColor(context, R.color.colorFF00B42A)
-                fillClip.setColorFilter(PorterDuffColorFilter(colorFF00B42A, PorterDuff.Mode.SRC_IN))
-                if (frame is GradientDrawable) {
-                    // The 3-pixel stroke is set only when the frame layer is a GradientDrawable;
-                    // any other frame drawable keeps its own outline.
-                    frame.setStroke(3, colorFF00B42A)
-                }
-                tvDiscoverBatteryLevel.setTextColor(colorFF00B42A)
-            } else {
-                val colorFFF53F3F = ContextCompat.getColor(context, R.color.colorFFF53F3F)
-                fillClip.setColorFilter(PorterDuffColorFilter(colorFFF53F3F, PorterDuff.Mode.SRC_IN))
-                tvDiscoverBatteryLevel.setTextColor(colorFFF53F3F)
-                if (frame is GradientDrawable) {
-                    frame.setStroke(3, colorFFF53F3F)
-                }
+            // One colour is chosen per row and shared by the fill, the frame stroke and the text.
+            val batteryColor = getBatteryColor(item.batteryLevel)
+            fillClip.setColorFilter(PorterDuffColorFilter(batteryColor, PorterDuff.Mode.SRC_IN))
+            if (frame is GradientDrawable) {
+                // The 3-pixel stroke is set only when the frame layer is a GradientDrawable;
+                // any other frame drawable keeps its own outline.
+                frame.setStroke(3, batteryColor)
             }
+            tvDiscoverBatteryLevel.setTextColor(batteryColor)
             fillClip.level = level
             val linDiscoverRobotItem = holder.getView<LinearLayout>(R.id.lin_discover_robot_item)
             linDiscoverRobotItem.setOnClickListener {
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Returns the resolved colour, not a resource id. With the default limits a level of 20 is
+     * red, 21 to 50 is orange and 51 or more is green.
+     */
+    private fun getBatteryColor(batteryLevel: Int): Int {
+        val colorRes = when {
+            batteryLevel <= lowBatteryLevel -> R.color.colorFFF53F3F
+            batteryLevel <= mediumBatteryLevel -> android.R.color.holo_orange_dark
+            else -> R.color.colorFF00B42A
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Prefixes are checked in order and case is ignored, so a serial such as hn0012 maps to the HN
      * image. A serial matching none of the prefixes falls back to the generic model image.
      */
@@ -111,4 +126,10 @@
             else -> R.mipmap.ic_robot_model
         }
     }
+
+    companion object {
+        // Battery limits in percent, used when the creating screen passes none of its own.
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+        private const val DEFAULT_MEDIUM_BATTERY_LEVEL = 50
+    }
 }
